Options for a drop-down filter always come out of the builders unchecked. A screen that already knows the active value, for instance one that is reopened with a filter in force, has to search the finished list and tick the right option itself. Let the caller say which value is in force when the options are built, for lists and for string-array resources alike, and have that option arrive checked. Filters whose options have no ids should work too, going by the option's name. At most one option may be checked, an unknown value checks none, and existing calls must give the same result as today.

Both public builders end in the private `build`, which creates each item from a name and, where there are values, an id. Nothing there touches the checked state, so every option leaves unchecked. The drop-down adapter sets the flag later, when it handles a choice. A screen that starts with a value already in force therefore has to walk the returned list, compare ids and call `setChecked` itself, although `build` has just had each value in hand.

The natural place to settle this is the loop in `build`, because both the list form and the resource form pass through it. I give `build` one more argument, `selectedValue`, and let the loop mark the item that belongs to it. Each public builder gets a variant that takes that value as a last parameter, and the three-argument forms pass null, which means that nothing is preselected. The adapter calls the three-argument list form, so that signature has to stay, and with null the match can never succeed, so its options still arrive unchecked.

I considered taking a position instead of a value. A position is fragile: it changes when somebody reorders the string array, and a screen that restores a filter more likely holds the value that was sent than the row it came from. The adapter puts the id of the last choice into its filter values, so the id is what a caller probably has at hand. Taking a whole `CommonFilterItem` would force the caller to know the name as well, which is what it wants to get from the list.

Filters without ids need a decision. When the values are null or empty, every item gets a null id, so comparing ids would never match and the new parameter would silently do nothing for those filters. In that case the name is the only thing that identifies an option, so I compare with the name. The choice between id and name is made once for the whole list, not per item. Otherwise a null entry inside a real value list would fall back to its name and could match by accident. I keep that test in a local `hasValues`, and the length check can use it too, since it already asks the same question.

Take the names Open and Closed with the values 1 and 2, and suppose 2 is in force. Under the present lines the result is Open with id 1 and Closed with id 2, both unchecked, and there is no way to pass the 2 in. With the new variant the ids and names are the same, but Closed is checked and Open is not. With the same names, an empty value list and Closed as the selected value, both ids are null and Closed is again the checked one.

Duplicate values are possible, since only the lengths are compared. A drop-down that shows two ticks would be misleading, so the loop stops matching after the first hit. A value that matches nothing leaves all options unchecked. I prefer that to an exception, because a remembered value may well refer to an option that has since been dropped. An empty string is a legitimate value, perhaps for an option that means no restriction, so only null counts as no selection.

The length check keeps its condition and its message, so mismatched lists still fail with the same `IllegalArgumentException`, whether a selection is given or not. One thing remains for callers: the adapter keeps its own `lastChoice`, so a screen that wants the header to follow a preselected option probably has to hand the adapter that option as well. That wiring is outside this class and still has to be checked when the adapter starts using the new variant.

Tests should pin down the list form with a matching id, with an unknown one and with null, then the fallback to names when the value list is empty, and a list with a repeated value where only the first option is checked. An empty-string value that matches deserves a case too. The three-argument form should be shown to return only unchecked items, and the resource form needs one case with `View.NO_ID` and a selected name.

@@ -60,7 +60,15 @@
      * without ids; otherwise both lists must have the same length.
      */
     public static List<CommonFilterItem> buildItems(Context context, ArrayList<String> arrayNames, ArrayList<String> arrayValues) {
-        return build(arrayNames.toArray(new String[0]), arrayValues.toArray(new String[0]));
+        return buildItems(context, arrayNames, arrayValues, null);
+    }
+
+    /**
+     * Builds the options from parallel name and value lists and checks the first one whose id is
+     * selectedValue. Items without ids are matched by name. Null or an unknown value checks none.
+     */
+    public static List<CommonFilterItem> buildItems(Context context, ArrayList<String> arrayNames, ArrayList<String> arrayValues, String selectedValue) {
+        return build(arrayNames.toArray(new String[0]), arrayValues.toArray(new String[0]), selectedValue);
     }
 
     /**
@@ -68,25 +76,38 @@
      * without ids.
      */
     public static List<CommonFilterItem> buildItems(Context context, int arrayNamesId, int arrayValuesId) {
+        return buildItems(context, arrayNamesId, arrayValuesId, null);
+    }
+
+    /**
+     * Builds the options from two string-array resources and checks the first one whose id is
+     * selectedValue. Items without ids (View.NO_ID as values id) are matched by name. Null or an
+     * unknown value checks none.
+     */
+    public static List<CommonFilterItem> buildItems(Context context, int arrayNamesId, int arrayValuesId, String selectedValue) {
         String[] itemNames = context.getResources().getStringArray(arrayNamesId);
         String[] itemValues = null;
         if (arrayValuesId != View.NO_ID) {
             itemValues = context.getResources().getStringArray(arrayValuesId);
         }
-        return build(itemNames, itemValues);
+        return build(itemNames, itemValues, selectedValue);
     }
 
-    private static List<CommonFilterItem> build(String[] itemNames, String[] itemValues) {
-        if (itemValues != null && itemValues.length > 0 && itemNames.length != itemValues.length) {
+    private static List<CommonFilterItem> build(String[] itemNames, String[] itemValues, String selectedValue) {
+        boolean hasValues = itemValues != null && itemValues.length > 0;
+        if (hasValues && itemNames.length != itemValues.length) {
             throw new IllegalArgumentException("The length of names and values for the filter item is not equal!");
         }
         List<CommonFilterItem> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < itemNames.length; i++) {
-            if (itemValues == null || itemValues.length == 0) {
-                items.add(new CommonFilterItem(itemNames[i], null));
-            } else {
-                items.add(new CommonFilterItem(itemNames[i], itemValues[i]));
+            CommonFilterItem item = new CommonFilterItem(itemNames[i], hasValues ? itemValues[i] : null);
+            // only the first match is checked, a filter has a single choice
+            if (!found && selectedValue != null && selectedValue.equals(hasValues ? itemValues[i] : itemNames[i])) {
+                item.setChecked(true);
+                found = true;
             }
+            items.add(item);
         }
         return items;
     }
